When a color is picked from the dialog for the border, the background or the brush, the view is given the raw color int, but the color that gets recorded is a "#RRGGBB" string with the alpha byte dropped. A translucent pick is therefore drawn translucent while an opaque version is stored, so anything rebuilt from the stored value looks different from what the user saw. The brush palette also posts a change notification for position -1 after a custom pick. Picked colors should be drawn exactly as they are recorded, and the palette should refresh only a cell it really had selected.

Today the borderType branch of onClick (id 3) does the same thing in three places. It formats the picked int with String.format("#%06X", i & ViewCompat.MEASURED_SIZE_MASK), stores that string in borderColor, endColor or the draw color adapter's selectedColor, and hands the unmasked i to setBorderLineColor, setBackgroundColor or setBrushColor. MEASURED_SIZE_MASK is 0x00FFFFFF, so the string never carries alpha, while the int does. Whenever the picked color is not fully opaque, the view and the recorded value disagree.

Take i = 0x80336699. Under the present lines the border is painted with half alpha, but borderColor becomes "#336699". Anything that later rebuilds the border from borderColor, such as a reapplied layout or an exported image, probably gets a fully opaque #336699, and the border seems to change color without the user doing anything. The same happens with endColor for a plain background and with the brush, where the palette records "#336699" while the brush draws at half alpha. With i = 0xFF336699 both sides already agree, so that case must stay exactly as it is.

I see two ways to reconcile them. One is to keep the alpha by formatting eight hex digits. That changes the form of borderColor, endColor and selectedColor, and other code and saved state probably expect six digits, so I won't touch that format. The other is to treat the recorded "#RRGGBB" as the truth and force the applied color opaque as well. I'll compute one opaque int, 0xFF000000 | (i & MEASURED_SIZE_MASK), and one hex string near the top of case 3, and use those two values in all three branches. With i = 0x80336699 the border is then painted 0xFF336699 and stored as "#336699". With i = 0xFF336699 nothing changes.

Putting the two values at the top also removes the three copies of the format call. A branch can no longer mask one way and apply another. Because the locals sit in a switch without braces, they share scope with the default branch, so I'll give them names that branch doesn't use, the way ordinal and ordinal2 are already kept apart.

The text-sticker branch stays as it is. It writes the int straight into textColor, strokeColor or backgroundColor on EditParams and stores no hex string, so there the applied and stored colors already match. Forcing it opaque would only remove translucency that works today.

The palette update has a smaller flaw in the same brush path. The code calls notifyItemChanged(selectedPosition), sets selectedPosition to -1 and then calls notifyItemChanged(-1). That last call names no adapter position. On a second custom pick in a row, selectedPosition is already -1, so both calls target -1. I'll read the previous position first, store the hex string, clear the selection, and notify the previous position only when it is zero or more. On a first custom pick after choosing preset cell 4, cell 4 is redrawn without highlight. On a second pick nothing is notified, because no preset cell was highlighted. Since RecyclerView redraws a cell only on a later layout pass, setting the index before or after the notify gives the same drawn result. Doing it first just makes the order easier to read.

For edge cases, an ordinal outside 0 to 2 still changes nothing and the dialog is still dismissed after the switch. The only extra work is computing the two values, which nothing then reads. The background branch still clears the image resource and sets borderColorMode to BackgroundType.COLOR. The border branch still writes borderColor before recoloring the line. The comment that explains the masking has to move to the new values and say that the applied color is now opaque as well.

A test should send onClick with id 3 and borderType ordinal 0 and i = 0x80336699, and check that borderColor is "#336699" and the border line is colored 0xFF336699. The same check should run for ordinals 1 and 2 against endColor, the background view and the brush. Another case should send a preset selection followed by two custom picks and check that only the preset's position is ever notified and that selectedPosition ends at -1.

@@ -149,6 +149,12 @@
             case 3:
                 int defaultMode = CollageActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(collageActivity, "this$0");
+                // The border, end and brush colors are stored as "#RRGGBB" strings, so the views
+                // are given the same color forced opaque. Masking with MEASURED_SIZE_MASK
+                // (0x00FFFFFF) drops the alpha byte, so i = 0x80336699 is applied as 0xFF336699
+                // and stored as "#336699", keeping what is drawn and what is recorded in step.
+                int opaqueColor = 0xFF000000 | (i & ViewCompat.MEASURED_SIZE_MASK);
+                String hexColor = String.format("#%06X", Integer.valueOf(i & ViewCompat.MEASURED_SIZE_MASK));
                 // The branch follows the ordinal of borderType. Ordinal 0 recolors the border
                 // line, 1 fills the background with a plain color and 2 sets the brush color. Any
                 // other ordinal changes nothing, but the dialog is still dismissed below.
@@ -156,31 +162,30 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
-                            ((CollageActivityBinding) collageActivity.getBinding()).brushView.setBrushColor(i);
+                            ((CollageActivityBinding) collageActivity.getBinding()).brushView.setBrushColor(opaqueColor);
                             ColorAdapter drawColorAdapter = ((CollageActivityBinding) collageActivity.getBinding()).drawColorView.getDrawColorAdapter();
                             if (drawColorAdapter != null) {
-                                // Masking with MEASURED_SIZE_MASK (0x00FFFFFF) drops the alpha
-                                // byte before formatting, so i = 0xFF336699 becomes "#336699". The
-                                // border and end colors are stored in the same form.
-                                String string_ = String.format("#%06X", Integer.valueOf(i & ViewCompat.MEASURED_SIZE_MASK));
-                                // The custom color becomes the adapter's selected string, and the
-                                // previously selected cell is redrawn. The index is then set to -1
-                                // so that no preset cell stays highlighted.
-                                drawColorAdapter.selectedColor = string_;
-                                drawColorAdapter.notifyItemChanged(drawColorAdapter.selectedPosition);
+                                // The custom color becomes the adapter's selected string, in the
+                                // same form as the color given to the brush. The index is set to
+                                // -1 so that no preset cell stays highlighted, and only a cell
+                                // that was really selected before is redrawn.
+                                int previousPosition = drawColorAdapter.selectedPosition;
+                                drawColorAdapter.selectedColor = hexColor;
                                 drawColorAdapter.selectedPosition = -1;
-                                drawColorAdapter.notifyItemChanged(-1);
+                                if (previousPosition >= 0) {
+                                    drawColorAdapter.notifyItemChanged(previousPosition);
+                                }
                             }
                         }
                     } else {
-                        collageActivity.endColor = String.format("#%06X", Integer.valueOf(i & ViewCompat.MEASURED_SIZE_MASK));
-                        ((CollageActivityBinding) collageActivity.getBinding()).backgroundView.setBackgroundColor(i);
+                        collageActivity.endColor = hexColor;
+                        ((CollageActivityBinding) collageActivity.getBinding()).backgroundView.setBackgroundColor(opaqueColor);
                         ((CollageActivityBinding) collageActivity.getBinding()).backgroundView.setImageResource(0);
                         collageActivity.borderColorMode = BackgroundType.COLOR;
                     }
                 } else {
-                    collageActivity.borderColor = String.format("#%06X", Integer.valueOf(i & ViewCompat.MEASURED_SIZE_MASK));
-                    ((CollageActivityBinding) collageActivity.getBinding()).borderView.setBorderLineColor(i);
+                    collageActivity.borderColor = hexColor;
+                    ((CollageActivityBinding) collageActivity.getBinding()).borderView.setBorderLineColor(opaqueColor);
                 }
                 break;
             default:
